When the CLS upload config call yields no credentials, callers learn nothing about why. Several reply shapes end the parse quietly and `getCredentials` just returns null: an unsuccessful HTTP response, a reply without `Response`, a non-zero `ResCode`, `Data` without `auth`, or an auth reply with neither `Credentials` nor `Error`. Worse, a standard cloud API error reply (`Response.Error` with `Code` and `Message`) surfaces as an opaque JSON failure about a missing `Data` key. Callers should be able to read the `ResCode`, the `RequestId` and the reason credentials are missing, and a cloud API error should arrive as a service error with its code and message.

Today `parseResponseBody` walks a chain of nested JSON. It reads the outer `Response` object, checks that `ResCode` is 0, takes the `Data` string, parses it, pulls the `auth` object and builds a `SessionQCloudCredentials` from its nested `Response.Credentials`. At four points the walk simply returns: an unsuccessful HTTP response, a missing `Response`, a non-zero `ResCode`, and a missing `auth`. A fifth quiet outcome happens when the nested `Response` has neither `Credentials` nor `Error`, because the if/else-if just falls through. In every one of these cases the only thing a caller sees is `getCredentials()` returning null. The service method hands back the result object as it is, so whoever calls it can only say "no credentials" without any hint of which step failed.

The second gap is sharper. A cloud API error reply has the shape `{"Response":{"Error":{"Code":...,"Message":...},"RequestId":...}}` with no `ResCode` and no `Data`. `optInt("ResCode")` returns 0 for the absent key, so the `ResCode` check passes. Then `getString("Data")` throws a `JSONException`, the catch prints it and wraps it in a `QCloudClientException`. The real code and message from the server are thrown away, and the exception is framed as a client-side parse failure even though the server answered clearly.

I want the result to carry the diagnostics the reply already holds. That means the outer `ResCode`, the outer `RequestId`, and a short human-readable reason set at each quiet exit. I also want a `Response.Error` object to become a `QCloudServiceException` carrying its `Message`, with `Code` as the error code and the request id attached. The method already declares `QCloudServiceException`, and the file already imports it, so this fits the existing contract. The catch only handles `JSONException` and `IOException`, so a service exception thrown inside the try escapes unchanged, just like the existing nested-auth `QCloudClientException`.

I could instead turn every quiet return into an exception. That would break callers that rightly expect null today, and the top-of-file comment promises that null return. Recording a reason keeps every current outcome. Callers that ignore the new getters see exactly what they saw before, except for replies with an outer `Error` and a `ResCode` of 0 or absent, which include the case where the old behaviour was a misleading JSON error.

Where the `Error` check goes matters. If it came before the `ResCode` check, a reply with both a non-zero `ResCode` and an `Error` would start throwing where it used to return quietly. Putting it after the `ResCode` check limits the behaviour change to replies whose `ResCode` is 0 or absent. For those replies that lack `Data`, the old code could only reach `getString("Data")` and throw anyway. So when `Data` is missing, the only exception that changes is that opaque wrapping. The new exception variable must not be called `errorObject`, because that name is declared later in the same try block for the nested auth error. I use `apiError` and `serviceException`, which also avoids clashing with the catch parameter `e`.

`RequestId` is read with `optString`, so it is an empty string when the outer `Response` lacks it, and it stays null when the body was never read or had no `Response`. `resCode` keeps its default of 0 in those early cases, which matches what `optInt` would give for an absent key. `failureReason` stays null whenever credentials are built, and also whenever an exception is thrown, since the result object is not handed back then. The file header comment has to be updated too. It currently says only a nested `Error` or a read/JSON failure throws, and it should mention the outer `Error` and the reason getter.

Take two examples. With `{"Response":{"Error":{"Code":"AuthFailure","Message":"bad"},"RequestId":"abc"}}`, the present code throws a `QCloudClientException` wrapping a `JSONException` about the missing `Data` key. The new code throws a `QCloudServiceException` with message `bad`, error code `AuthFailure` and request id `abc`. With `{"Response":{"ResCode":5,"RequestId":"r1"}}`, both versions leave credentials null. The new one also reports `getResCode()` as 5, `getRequestId()` as `r1` and `getFailureReason()` as "Response has ResCode 5".

The other paths behave the same way. A successful reply whose `Data` parses to an object without `auth` gives the reason "Data has no auth object". An auth reply with an empty nested `Response` gives "auth Response has neither Credentials nor Error". An unsuccessful HTTP response gives "HTTP response was not successful", and since the body is not read there, `RequestId` stays null. The nested-auth error path and its message text stay exactly as they are.

Tests should pin each quiet exit to its reason string. They should check that a successful parse leaves `getFailureReason()` null while `getResCode()` is 0 and `getRequestId()` matches the reply. They should check that an outer `Error` with no `ResCode` yields a `QCloudServiceException` with the right code, message and request id. Finally, a reply with a non-zero `ResCode` plus an `Error` should still return quietly rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Pulls temporary credentials out of the CLS upload config reply, where they sit inside a JSON
  * string nested in the response. Several unexpected shapes end the parse quietly and leave
- * getCredentials returning null, so callers must check for null. An Error object in the nested
- * auth reply, or a read or JSON failure, throws a QCloudClientException.
+ * getCredentials returning null, so callers must check for null; getFailureReason then says
+ * which shape stopped the parse. An Error object in the outer Response throws a
+ * QCloudServiceException carrying its Code and Message. An Error object in the nested auth
+ * reply, or a read or JSON failure, throws a QCloudClientException.
  */
 package com.qcloud.cos.base.coslib.api.cloudAPI.model;
 
@@ -21,8 +23,37 @@
 
     private SessionQCloudCredentials credentials;
 
+    private int resCode;
+
+    private String requestId;
+
+    private String failureReason;
+
     public SessionQCloudCredentials getCredentials() {
         return credentials;
+    }
+
+    /**
+     * ResCode from the outer Response, or 0 when it is absent or the body was not read.
+     */
+    public int getResCode() {
+        return resCode;
+    }
+
+    /**
+     * RequestId from the outer Response, empty when the Response has none, or null when the
+     * body was not read or had no Response.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Why getCredentials returns null after a quiet end of the parse, or null when credentials
+     * were parsed.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -32,6 +63,7 @@
         // An unsuccessful HTTP response returns without reading the body, so credentials stay
         // null.
         if (!response.isSuccessful()) {
+            failureReason = "HTTP response was not successful";
             return;
         }
 
@@ -40,12 +72,27 @@
 
             JSONObject jsonObject = new JSONObject(json).optJSONObject("Response");
             if (jsonObject == null) {
+                failureReason = "reply has no Response object";
                 return;
             }
 
+            requestId = jsonObject.optString("RequestId");
+            resCode = jsonObject.optInt("ResCode");
+
             // ResCode 为 0 表示成功
-            if (jsonObject.optInt("ResCode") != 0) {
+            if (resCode != 0) {
+                failureReason = "Response has ResCode " + resCode;
                 return;
+            }
+
+            // A cloud API error reply carries an Error object instead of ResCode and Data
+            JSONObject apiError = jsonObject.optJSONObject("Error");
+            if (apiError != null) {
+                QCloudServiceException serviceException =
+                        new QCloudServiceException(apiError.optString("Message"));
+                serviceException.setErrorCode(apiError.optString("Code"));
+                serviceException.setRequestId(requestId);
+                throw serviceException;
             }
 
             // Data 是一段 JSON 字符串，其中 auth 字段携带临时密钥
@@ -54,6 +101,7 @@
             // JSONException.
             jsonObject = new JSONObject(data).optJSONObject("auth");
             if (jsonObject == null) {
+                failureReason = "Data has no auth object";
                 return;
             }
 
@@ -72,6 +120,8 @@
                 // The catch below does not catch this exception, and its message contains the
                 // whole auth object.
                 throw new QCloudClientException(new QCloudAuthenticationException("get credentials error : " + jsonObject.toString()));
+            } else {
+                failureReason = "auth Response has neither Credentials nor Error";
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
